Starting an upload for a transaction can take a while: the file may be validated, the endpoint is looked up, an upload URL is requested, and only then does the transfer begin. A caller gets nothing until the final result, so a screen can show only one vague spinner for all of it.

Let callers optionally be told, in order, which of these steps is about to begin. Validation should be announced only when it is requested, and the transfer only when it is really about to start. Existing calls must keep working and returning the same results.

The function is a suspending chain of steps that reports once, at the very end, through its Result. When validate is true it calls service.validateUploadFile, then it looks up the endpoints, then it makes a GET request for an ATDFileTransfer, and finally it builds a BinaryUploadRequest under the transaction key. The endpoint lookup and the URL request probably both go over the network, so on a slow connection the caller can sit in there for some time with no idea how far things have come.

The cause is simply that the signature has no outlet besides the return value. A caller cannot work around it from outside, because the boundaries between the steps are all inside this one body. Whoever wants to show "checking the file" and then "preparing the upload" would have to guess with timers or repeat parts of the chain, and both are worse than letting the function say where it is.

I want a callback parameter, onStep, that receives a value of a small enum, UploadStartStep. An enum suits this better than strings, since the wording shown to a user belongs to the caller, and better than a percentage, since nothing here is measurable in that way. Returning a Flow in place of the Result would also work, but it would change what every caller gets back today. A last parameter with an empty lambda as its default leaves the existing positional and named calls compiling as they are, with the same Result<Unit>.

Where each report sits matters more than the type. ValidatingFile goes inside the if (validate) block, so a caller that skips validation is never told that it happens. ResolvingEndpoint goes just ahead of the endpoint lookup, after the check of UploadService.taskList, so an upload that is already running is turned away without the caller hearing about a lookup that never takes place. It also has to stay outside the mapCatching lambda: in there it would run only after the endpoints had arrived, and an exception from the callback would be turned into a failed endpoint result.

RequestingUploadUrl comes after baseUrlResult.getOrThrow(), once the base URL is certain. StartingUpload is the delicate one. The task list is consulted a second time after the URL request, and that check can still end the call, so the report belongs after it and directly ahead of the BinaryUploadRequest. The callback is a plain function type and not a suspending one, so no new suspension point opens up between that second check and the start of the upload. A suspending callback would widen exactly the gap that the check is there to narrow.

Take a new transaction with validate set to false where everything succeeds. Under the present lines the caller sees nothing and then a success. With the new parameter it sees ResolvingEndpoint, RequestingUploadUrl and StartingUpload, followed by the same success. Take validate set to true with a file that validation rejects: today that gives only the failure, and afterwards it gives ValidatingFile and then the same failure, with no later step reported.

One tempting promise I should not make is that the last reported step is always the one that failed. If validation passes but the key is already in the task list, the caller has heard ValidatingFile and then receives "File has already been uploaded". Likewise, if another upload with the key starts while the URL is being requested, the last report is RequestingUploadUrl although that request went fine. The KDoc should say that an upload already running ends the call without a step of its own, so nobody builds error messages on the wrong assumption.

The KDoc also says that failing steps return a failure instead of throwing, apart from one case. A callback that throws is a second case, because I do not intend to catch it: an exception there is a bug in the caller's code and should not be dressed up as an upload failure. That needs to be written down next to the parameter. The callback runs within the calling coroutine, so a caller that touches views has to call from a suitable dispatcher, just as it does for handling the result.

Tests should pin down the exact sequence of steps for a successful start with and without validation, and that a rejected file yields ValidatingFile alone. They should also cover a key that is already in the task list at the outset, which must produce no ResolvingEndpoint, and one that appears during the URL request, which must produce no StartingUpload. A last case worth having is a call that omits the callback, to confirm that it still compiles and returns what it does now.

@@ -21,14 +21,46 @@
 import net.gotev.uploadservice.protocols.binary.BinaryUploadRequest
 
 /**
+ * The steps [uploadFileTransaction] goes through to get an upload started, in the order in which
+ * they are reported.
+ */
+enum class UploadStartStep {
+    /** Size and duration are about to be checked. Only reported when validation is requested. */
+    ValidatingFile,
+
+    /** The staging or demix endpoint is about to be looked up. */
+    ResolvingEndpoint,
+
+    /** The URL to upload the file to is about to be requested from that endpoint. */
+    RequestingUploadUrl,
+
+    /** The upload URL is known and the upload is about to be started. */
+    StartingUpload
+}
+
+/**
  * Starts a binary upload of the file for a transaction. Optional validation checks size and
  * duration, then an upload URL is requested from the staging or demix endpoint. A PUT upload is
  * started under the transaction key, and that key is recorded in shared preferences until
  * processUploadedFile removes it. Each step that fails returns a failure instead of throwing,
  * except when the request yields a result type other than success or failure.
+ *
+ * @param onStep called within the calling coroutine right before each step begins, so a step is
+ * reported only once everything ahead of it has succeeded. An upload that is already running under
+ * the transaction key ends the call without a step of its own, so the last reported step is not
+ * always the one that failed. Exceptions thrown by the callback are not caught here.
  */
-suspend fun uploadFileTransaction(validate: Boolean, service: TallelorDemixService, context: Context, file: DocumentFile, transaction: ATDTransactionBase): Result<Unit> {
+suspend fun uploadFileTransaction(
+    validate: Boolean,
+    service: TallelorDemixService,
+    context: Context,
+    file: DocumentFile,
+    transaction: ATDTransactionBase,
+    onStep: (UploadStartStep) -> Unit = {}
+): Result<Unit> {
     if (validate) {
+        onStep(UploadStartStep.ValidatingFile)
+
         // When validate is false, size and duration limits are not checked before upload.
         val validation = service.validateUploadFile(context, file)
         validation.exceptionOrNull()?.let {
@@ -39,6 +71,10 @@
     // An upload task with this transaction's key is already running
     if (UploadService.taskList.contains(transaction.key)) return Result.failure("File has already been uploaded")
 
+
+    // Reported outside of mapCatching, which would turn an exception from the callback into a
+    // failed endpoint lookup.
+    onStep(UploadStartStep.ResolvingEndpoint)
 
     val baseUrlResult = TallelorAPI.fetchEndpoints().mapCatching { endpoints ->
         return@mapCatching if(service.debugSettings.atdTargetStaging) {
@@ -59,6 +95,8 @@
 
     val baseUrl = baseUrlResult.getOrThrow()
 
+    onStep(UploadStartStep.RequestingUploadUrl)
+
     val result = service.request<ATDFileTransfer>(baseUrl, HttpMethod.Get, typeInfo<ATDFileTransfer>(), 3, UploadRequestConfig(service, transaction))
 
     return when (result) {
@@ -67,6 +105,9 @@
             // Checked again because the URL request suspends, and an upload with this key may have
             // started in the meantime.
             if (UploadService.taskList.contains(transaction.key)) return Result.failure("")
+
+            // Only reported after the second check, when the upload is really going to start.
+            onStep(UploadStartStep.StartingUpload)
 
             BinaryUploadRequest(context = context, serverUrl = transfer.url)
                 .setMethod("PUT")
